When a swipe on an upload queue row starts and when it ends, the row's drag handle, swipe indicator and swipe overlay are switched by two near-identical blocks that differ only in their values. Describe that switch once, so the swiping and resting looks cannot drift apart when one is adjusted. What the user sees, including the fade timing, must stay exactly as it is.

A row has two looks, one during a swipe and one at rest, and SwipeListener spells out each in full. onAttached fades the drag handle to alpha 0.0f over 150 ms, then sets the indicator and the overlay to View.VISIBLE, each behind its own null check. onDetached repeats the same three steps with 1.0f and View.GONE. Nothing ties the two bodies together, so a new duration or a further view to toggle has to be written twice, and forgetting one side would leave a row half in its swiping look after the swipe ends.

The only real input is whether the row is being swiped. The alpha and the visibility both follow from that, so I want one private method, setSwiping, taking a boolean and deriving both values. I considered passing the alpha and the visibility as two parameters, but that would allow combinations that make no sense, such as a hidden handle with a hidden indicator, and the pairing would still be repeated at each call. The method belongs inside SwipeListener, because it works purely on that listener's holder and nothing else needs it.

Capturing swipedItem stays in onAttached, ahead of the visual change, because it belongs only to the start of a swipe. onDetached does not clear that field today, and I will leave it so: a state change may probably still arrive after a detach and need the record, and altering that would be a behaviour change rather than a tidy-up. The null checks on the indicator and the overlay also stay, since either view can be absent and the other must still be toggled. The comment about the 150 ms fade moves to the shared method, where it describes both directions.

Take a row whose overlay is null and whose indicator exists. On attach, the present code animates the handle to 0.0f, shows the indicator and skips the overlay; setSwiping(true) picks 0.0f and View.VISIBLE and does the same. On detach, the present code animates to 1.0f and hides the indicator; setSwiping(false) picks 1.0f and View.GONE, with the overlay skipped again. The animator gets a single target value in both versions, so it still starts from whatever alpha the handle has at that moment. A quick release 50 ms into the fade therefore behaves as before, including the fact that the earlier animator is not cancelled explicitly.

A test should pin down both directions on one holder: after onAttached the indicator and overlay are visible and the handle settles at alpha 0, and after onDetached both are gone and the handle is back at 1. Repeating it with the overlay null, and again with the indicator null, would guard the two independent checks. It is also worth asserting that swipedItem holds the row's record after an attach, since that assignment now sits beside a single call and could be overlooked later.

@@ -360,28 +360,25 @@
         @Override
         public void onAttached(SwipeView swipeView) {
             this.swipedItem = getData(swipeView);
+            setSwiping(true);
+        }
+
+        @Override
+        public void onDetached(SwipeView swipeView) {
+            setSwiping(false);
+        }
+
+        private void setSwiping(boolean swiping) {
             // The drag handle fades out over 150 ms while swiping and fades back in on detach.
-            ObjectAnimator.ofFloat(this.holder.dragHandle, View.ALPHA, new float[]{0.0f})
+            ObjectAnimator.ofFloat(this.holder.dragHandle, View.ALPHA, new float[]{swiping ? 0.0f : 1.0f})
                 .setDuration(150L)
                 .start();
+            final int visibility = swiping ? View.VISIBLE : View.GONE;
             if (this.holder.swipeIndicator != null) {
-                this.holder.swipeIndicator.setVisibility(View.VISIBLE);
+                this.holder.swipeIndicator.setVisibility(visibility);
             }
             if (this.holder.swipeOverlay != null) {
-                this.holder.swipeOverlay.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onDetached(SwipeView swipeView) {
-            ObjectAnimator.ofFloat(this.holder.dragHandle, View.ALPHA, new float[]{1.0f})
-                .setDuration(150L)
-                .start();
-            if (this.holder.swipeIndicator != null) {
-                this.holder.swipeIndicator.setVisibility(View.GONE);
-            }
-            if (this.holder.swipeOverlay != null) {
-                this.holder.swipeOverlay.setVisibility(View.GONE);
+                this.holder.swipeOverlay.setVisibility(visibility);
             }
         }
 
